The book management test only ever taps a shelved book to choose it. Nothing covers tapping a chosen book again to take it back, so a broken deselect would go unnoticed. The test should pin down that the counter goes down and that a book taken back is not up for deletion.

The comment above the taps says that tapping ll_item toggles a book's selection and that the counter follows, but the present lines prove only half of it. They tap 青梅煮酒 and 星河入梦 once each and expect 全部 - 已选择2本. Later 长安旧梦 is tapped once and goes straight to delete. A screen that only ever adds to the selection, ignoring a second tap on the same book, passes all of this.

I extend the existing test instead of writing a separate one, because it already has the manage screen open, the counter in hand and both actions under way. There are two useful moments. With two books chosen, a second tap on 星河入梦 must give 全部 - 已选择1本, which shows that one book leaves while the other stays. A third tap brings the counter back to 全部 - 已选择2本, so the move that follows still starts from two chosen books. I take the later book of the pair for this, so that 青梅煮酒 is still chosen first, in case the move depends on the order of choice.

The second moment is before deletion. The counter is at 全部 - 已选择0本 there, so one tap on 长安旧梦 gives 1本 and the next gives 0本 again. Pressing delete then has to answer with the toast 请先选中后删除, which ties the deselect to what the button acts on as well as to the number shown. Afterwards the book is chosen afresh, and the confirmed deletion goes on as it does today. If a second tap did nothing, the present checks would stay green, while the new ones would stop at the first place, with 2本 shown where 1本 is expected.

The one risk is timing. A tap probably makes the list redraw the row, and the rows are found by their shown text, so I let the screen settle with run(300) before tapping the same book again. That way the tap lands on the row as it looks once chosen. No existing check is dropped or weakened.

@@ -215,6 +215,13 @@
         click(books, "青梅煮酒", R.id.ll_item);
         click(books, "星河入梦", R.id.ll_item);
         assertEquals("全部 - 已选择2本", count.getText().toString());
+        run(300);
+        // A second tap takes only that book back; a third chooses it again for the move.
+        click(books, "星河入梦", R.id.ll_item);
+        assertEquals("全部 - 已选择1本", count.getText().toString());
+        run(300);
+        click(books, "星河入梦", R.id.ll_item);
+        assertEquals("全部 - 已选择2本", count.getText().toString());
         manage.findViewById(R.id.ll_move).performClick();
         run(300);
         // The target group is picked by its title in the popup list.
@@ -225,6 +232,17 @@
         assertEquals("全部 - 已选择0本", count.getText().toString());
 
         click(books, "长安旧梦", R.id.ll_item);
+        assertEquals("全部 - 已选择1本", count.getText().toString());
+        run(300);
+        // Chosen and taken back, the book is not up for deletion: delete stops at its toast.
+        click(books, "长安旧梦", R.id.ll_item);
+        assertEquals("全部 - 已选择0本", count.getText().toString());
+        manage.findViewById(R.id.ll_delect).performClick();
+        assertEquals("请先选中后删除", ShadowToast.getTextOfLatestToast());
+        run(300);
+        // Chosen once more, it can be deleted.
+        click(books, "长安旧梦", R.id.ll_item);
+        assertEquals("全部 - 已选择1本", count.getText().toString());
         manage.findViewById(R.id.ll_delect).performClick();
         // Deletion asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
